The paid-orders screen can be opened with a requested order type. When none of the default tabs carries that type, every tab is added as unselected, so nothing tells the screen which one to open on. In that case the screen should open on the first tab, with that tab marked as selected. Requests for a type that does have a tab must behave as they do now.

Each default tab is added with a last argument that says whether it is the selected one, and today that is simply bean.menuId == resType. The comparison is made tab by tab, so no step notices when it has been false for all of them. resType starts at 1 and is replaced by whatever the arguments carry, and a number from a deep link need not belong to any tab, for instance when a link names a type this version does not offer.

Suppose the tabs have menuIds 1, 2 and 3. With resType 2 the flags come out false, true, false, which is right. With resType 7 they come out false, false, false. What the strip then shows depends on the adapter and the widget. Probably the pager rests on its first page while no tab is highlighted, which still has to be checked on a device, but leaving the choice unstated is wrong in either case.

The decision needs the whole list, so I want to make it once in buildDefaultTab before any tab is added, and pass the chosen menuId to addDefaultSubTab. A small helper returns resType if some bean carries it and otherwise the menuId of the first bean. With resType 7 the helper gives 1 and the flags become true, false, false; with resType 2 it gives 2 and the flags are the same as before. The method reference in forEach becomes a lambda, because the add step now takes a second value.

I considered falling back to type 1, the value the field starts with, but that is only another number that has to match a tab, so it could miss in the same way. The first tab exists whenever there are any, and it agrees with the page a pager starts on. I also considered overwriting resType with the resolved value. I prefer to leave the field holding what was asked for, so that the request and the choice made from it stay distinct. Calling setCurrentItem on the pager after the tabs are in would be a second way of selecting, next to the flag that addSubTab already takes.

An empty list has no first tab, so the helper returns resType there and the loop adds nothing, as now. The comment on the field defaults should mention the fallback, since a reader who starts there would otherwise assume resType always names the open tab. The page arguments are still built from the same three values, and code that creates the fragment with its no-argument constructor needs no change. A test should pin down three cases: a matching type flags only its own tab, an unmatched type flags only the first, and the initial value 1 still flags the tab with menuId 1 even when that tab is not first.

@@ -69,7 +69,9 @@
     private Drawable mDrawableHnBlurTop;
     private SubTabFragmentPagerAdapter mSubTabFragmentPagerAdapter;
     /**
-     * Defaults kept when no arguments are given: not from a deep link, and resType 1.
+     * Defaults kept when no arguments are given: not from a deep link, and resType 1. resType is
+     * the requested type; when no default tab carries it, the first tab is opened instead, see
+     * resolveSelectedMenuId.
      */
     private boolean isFromDeepLink = false;
     private int resType = 1;
@@ -133,15 +135,31 @@
         // The offscreen limit equals the tab count, so with 3 tabs all 3 pages stay alive while
         // switching.
         binding.viewPager.setOffscreenPageLimit(secondTabBeans.size());
-        secondTabBeans.forEach(this::addDefaultSubTab);
-    }
-
-    private void addDefaultSubTab(SecondTabBean bean) {
+        // Resolved once for the whole list, because a single tab cannot tell that no other tab
+        // matches resType.
+        int selectedMenuId = resolveSelectedMenuId(secondTabBeans);
+        secondTabBeans.forEach(bean -> addDefaultSubTab(bean, selectedMenuId));
+    }
+
+    /**
+     * Returns resType when one of the tabs carries it, otherwise the menuId of the first tab. An
+     * empty list gives resType back, since there is no tab to select.
+     */
+    private int resolveSelectedMenuId(List<SecondTabBean> secondTabBeans) {
+        for (SecondTabBean bean : secondTabBeans) {
+            if (bean.menuId == resType) {
+                return resType;
+            }
+        }
+        return secondTabBeans.isEmpty() ? resType : secondTabBeans.get(0).menuId;
+    }
+
+    private void addDefaultSubTab(SecondTabBean bean, int selectedMenuId) {
         HwSubTab subTab = binding.subTabWidget.newSubTab(bean.menuEnName);
         MyPayedFragment fragment = new MyPayedFragment();
         // Each page gets its menuId and the deep-link values as arguments; the last argument is
-        // true only for the tab whose menuId equals resType.
-        mSubTabFragmentPagerAdapter.addSubTab(subTab, fragment, MyPayedFragment.buildPayedArgument(bean.menuId, isFromDeepLink, deeplinkFrom), bean.menuId == resType);
+        // true only for the tab whose menuId equals selectedMenuId.
+        mSubTabFragmentPagerAdapter.addSubTab(subTab, fragment, MyPayedFragment.buildPayedArgument(bean.menuId, isFromDeepLink, deeplinkFrom), bean.menuId == selectedMenuId);
     }
 
     private void buildWidgetTab() {
